The endpoint holder builds every address by gluing the zhixuan.server property onto fixed path fragments, with no cleanup. A root given with a trailing slash yields double slashes throughout. A blank or whitespace-padded value produces unusable addresses instead of falling back to the built-in default. Callers also have to remember which constants are relative and need BASE_URL in front, and which already carry the server root. The server root should be tolerant of these small configuration slips. There should also be one public way to turn any endpoint constant or action path into a full address, without the caller tracking which kind it holds.

Right now the server root is taken verbatim from System.getProperty("zhixuan.server", default) and concatenated with "/fin/getview/app/" for BASE_URL and with "/fin/html5Dir/...", "/fin/include/..." and "/fin/getview/sys/..." for the page constants. Nothing checks or trims the value. The only case handled is the property being absent, because the two-argument getProperty returns the default then. A property that is set but empty, set to spaces, or set with a trailing slash goes straight into every derived constant.

Two examples show the effect. Say the property is set to a root that ends in "/". Today BASE_URL becomes that root followed by "//fin/getview/app/", and LICAI_DAREN and the others get the same double slash. Many servers tolerate this and some do not, and it differs from what the app normally requests. Say instead the property is set to a couple of spaces. Today BASE_URL is "  /fin/getview/app/", which is not an address at all, and the app gets no warning. After the change, the first case yields the root without its trailing slash followed by "/fin/getview/app/". The second case falls back to the default root, so BASE_URL has exactly the value it has today when the property is unset.

The fix for the root belongs where SERVER is computed. I pull the literal default into its own private constant and route the property through a small static normalizer. The normalizer returns the default for null. Otherwise it trims whitespace, strips any number of trailing slashes, and returns the default if nothing is left. The default is a compile-time constant, so there is no static initialisation order problem when SERVER's initialiser calls the method. I considered also prefixing a scheme when the value lacks one. I leave that out, because guessing a scheme changes what a deliberately configured value means, and the task is about tolerating slips, not about rewriting intent.

The second half is the mixed nature of the constants. The short "o/", "u/", "ut/" and "bo/" paths are fragments meant for BASE_URL, while PAY_XIEYI, LOADING, ZHUCE_XIEYI, GONGSI_JIESHAO, LICAI_DAREN, WELCOME and MAKE_FIN_H5_PAGE are already complete. The activity and fragment base classes always prepend BASE_URL to the action they receive. So handing them one of the complete constants would produce a broken address, and the only protection today is the header comment. I add a public static resolve method. It returns an absolute URL unchanged and appends anything else to BASE_URL, first dropping leading slashes because BASE_URL already ends with one. A companion isAbsolute test checks for a scheme before "://". The scheme must start with a letter and may otherwise contain letters, digits, '+', '-' or '.'. That follows the URI scheme grammar, and it also covers "file://" or other schemes that a WebView page might use. A plain prefix check for "http" would not.

I deliberately do not change BASE_URL + action_url inside the base classes, and I do not rename or retype any constant. Every existing use must keep compiling and keep getting the same string. The tests compare RequestURL.ZHUCE_XIEYI against a loaded URL and RequestURL.LICAI_DAREN against an intent extra, and build BASE_URL + "o/actBowBillList" by hand. Those comparisons hold as long as the constants are still plain String fields derived from SERVER, and they are. Moving callers over to resolve is a separate step that each caller can take when it needs to.

There are edge cases for resolve. A null or empty path returns BASE_URL itself, which matches what BASE_URL + "" gives today, rather than the "null" suffix that string concatenation would produce for null. A path of only slashes also collapses to BASE_URL. "o/login" and "/o/login" both give BASE_URL followed by "o/login". MAKE_FIN_H5_PAGE, which ProductDetailActivity hands to its special request helper, comes back unchanged. Something like "://x" has an empty scheme and is treated as relative, so nothing that merely contains "://" in the middle of a query is mistaken for an address. The scheme check only looks at characters before the first "://", so a relative path whose query holds a full URL is still seen correctly. That holds only if a character such as '/' or '?' appears before that first "://", and it always does for these paths.

The comments have to follow the code. The class header currently says the root is read with a built-in default "when it is unset". That is now incomplete, because blank values also fall back and trailing slashes are stripped, and it should point readers at the new resolve helper. The Javadoc on SERVER needs the same correction. I also add a short marker comment above the first relative path and above the first absolute page constant. The two groups are then visibly separate in the listing rather than only described in the header.

The documented fact that the property is read once at class load stays true. SERVER is still a static final field filled by its initialiser, and resolve reads BASE_URL, not the property. I keep resolve free of any property lookup so its result is stable for the life of the process, just like the constants it complements.

A test should pin down several cases. With the property unset, BASE_URL and every page constant equal exactly what they are now. A trailing slash or surrounding spaces on the property produce a single slash before "fin". A blank property yields the default root. Since SERVER is fixed at load time, these cases need a fresh class loader or have to be exercised through the normalizer indirectly. Separately, resolve("o/login") equals BASE_URL + "o/login", resolve("/o/login") gives the same, resolve(RequestURL.LICAI_DAREN) is identical to LICAI_DAREN, and resolve(null) equals BASE_URL.

@@ -1,18 +1,24 @@
 /*
  * Holds the endpoint strings the app uses. The server root comes from the system property
- * zhixuan.server, with a built-in HTTPS default when it is unset, and is read once when the class
- * loads, so later changes to the property have no effect. The short paths with o/, u/, ut/ and bo/
- * prefixes are relative and must be appended to BASE_URL, while the page, video and
- * page-generation constants already include the server root.
+ * zhixuan.server and is read once when the class loads, so later changes to the property have no
+ * effect. The value is trimmed and any trailing slashes are dropped; when it is unset or blank the
+ * built-in HTTPS default is used. The short paths with o/, u/, ut/ and bo/ prefixes are relative
+ * and must be appended to BASE_URL, while the page, video and page-generation constants already
+ * include the server root. resolve(String) accepts either kind and always returns a full address.
  */
 package com.talnotec.zhixuan.http;
 
 public class RequestURL {
 
-	/** 服务器地址：系统属性zhixuan.server，未设置时为原主机（HTTPS） */
-	private static final String SERVER = System.getProperty("zhixuan.server", "https://203.0.113.10:28080");
+	/** 默认服务器地址（HTTPS） */
+	private static final String DEFAULT_SERVER = "https://203.0.113.10:28080";
+
+	/** 服务器地址：系统属性zhixuan.server，去掉首尾空白和末尾斜杠；未设置或为空时使用默认地址 */
+	private static final String SERVER = normalizeServer(System.getProperty("zhixuan.server"));
 
 	public static final String BASE_URL = SERVER + "/fin/getview/app/";
+
+	/* ---- 以下为相对路径，需拼接在BASE_URL之后，或通过resolve获取完整地址 ---- */
 
 	/** 获取验证码 */
 	public static final String SEND_VERIFY_CODE = "o/sendVerifyCode";
@@ -70,6 +76,8 @@
 	public static final String PAY_DETAIL = "o/getSingleProfit";
 	/** 修改密码 */
 	public static final String CHANGE_PWD = "u/changePWD";
+	/* ---- 以下为完整地址，已包含服务器地址 ---- */
+
 	/** 支付协议 */
 	public static final String PAY_XIEYI = SERVER + "/fin/html5Dir/manage/itemtex.html";
 	/** 初始化页面 */
@@ -84,5 +92,57 @@
 	public static final String WELCOME = SERVER + "/fin/include/welcome.mp4";
 	/** 生成前端页面 */
 	public static final String MAKE_FIN_H5_PAGE = SERVER + "/fin/getview/sys/web/makeFinH5Page";
+
+	/**
+	 * 将接口路径补全为完整地址：已带协议的地址原样返回，相对路径拼接在BASE_URL之后
+	 */
+	public static String resolve(String path) {
+		if (path == null) {
+			return BASE_URL;
+		}
+		if (isAbsolute(path)) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return BASE_URL + path.substring(start);
+	}
+
+	/**
+	 * 判断地址是否以协议开头（如http://、https://）
+	 */
+	public static boolean isAbsolute(String url) {
+		if (url == null) {
+			return false;
+		}
+		int end = url.indexOf("://");
+		if (end <= 0 || !Character.isLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < end; i++) {
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 整理服务器地址：去掉首尾空白和末尾斜杠，为空时使用默认地址 */
+	private static String normalizeServer(String value) {
+		if (value == null) {
+			return DEFAULT_SERVER;
+		}
+		String server = value.trim();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		if (server.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		return server;
+	}
 	
 }
